When the password dialog rejects an entry, it only shows a brief toast, and the user has to find the wrong field and tap into it. Put the cursor in the field the message is about, and after a mismatch let the confirmation be retyped from empty.

The confirm handler reads `evPrice` as the password and `evNum` as its confirmation, then runs four checks in order. Each failure calls `showToast`, records the click and returns. The message is the only feedback: nothing touches either field, so the cursor stays wherever it was. The handler already knows which field each message concerns, but that knowledge is lost because `showToast` only takes a string.

I want every rejection to name its field, so I route the four failures through one small helper that shows the same toast and then requests focus on the view passed to it. The empty and too-short password cases point at `evPrice`; the empty confirmation and the mismatch point at `evNum`. Putting focus handling inside `showToast` itself would blur a method that is only about the message, and repeating a focus call in each branch would make it easy to forget in a later check. The helper takes a plain `View`, since focus is all it needs.

The mismatch needs a little more. With "1234" and "1243", the present code shows 两次输入的密码不一致 and leaves both texts in place. With the new lines the toast is the same, but `evNum` is emptied and focused while "1234" stays in `evPrice`. If the typo was in the first field, the user still has to go back there, but the code cannot tell which entry is wrong, and retyping the confirmation is the usual expectation. With "123" as the password, the message is still 请输入4位数字密码, nothing is cleared, and the cursor lands in `evPrice`.

The order of the checks, the texts and the click tracking remain as they are. Both activities that open this dialog only set the confirm listener, show it and dismiss it, so they need no change. Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin the focused field for each of the four failures, that only a mismatch empties `evNum`, and that `evPrice` keeps its text throughout.

@@ -73,24 +73,26 @@
                 String s1 = mBinding.evPrice.getText().toString();
                 String s2 = mBinding.evNum.getText().toString();
                 if (BaseUtil.isEmpty(s1)) {
-                    showToast("请填写密码");
+                    showInputError(mBinding.evPrice, "请填写密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Only the length is checked here: "123" fails, while "1234" and "12345" pass.
                 if (s1.length() < 4) {
-                    showToast("请输入4位数字密码");
+                    showInputError(mBinding.evPrice, "请输入4位数字密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 if (BaseUtil.isEmpty(s2)) {
-                    showToast("请填写确认密码");
+                    showInputError(mBinding.evNum, "请填写确认密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Exact string comparison, so "1234" and "1234 " count as different.
                 if(!s1.equals(s2)){
-                    showToast("两次输入的密码不一致");
+                    // The password is kept; only the confirmation has to be typed again.
+                    mBinding.evNum.setText("");
+                    showInputError(mBinding.evNum, "两次输入的密码不一致");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -107,6 +109,15 @@
 
         });
         return this;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about, so the user can correct
+     * the input right away.
+     */
+    private void showInputError(View field, String s) {
+        showToast(s);
+        field.requestFocus();
     }
 
     private void showToast(String s) {
